The watermark overlay appears and vanishes abruptly: it pops in on the first update with text, and it disappears in one step when it is cleared or given blank text. Over video or a document this is distracting. Let the owner of the overlay choose how long showing and hiding take, so that the watermark fades in and out. While it fades out, the old watermark must stay drawn as it was. An update that arrives during a fade-out must bring the overlay back smoothly. Without a chosen duration, everything must behave as it does now.

Today updateWatermark stores the text, reconfigures paint if the settings differ, and sets visibility to VISIBLE or GONE depending on text.isNotBlank(). clearWatermark empties watermarkText, sets watermarkSettings to null and sets GONE in the same call. There is no intermediate state, so the overlay can only jump between shown and hidden.

Animating alpha around those calls from outside would not be enough. The content is dropped at the moment hiding begins, and onDraw returns early for null settings or blank text, so a fade-out would fade an empty view. The same goes for a blank update, which also reconfigures paint at once. The view therefore has to own the fade, because only it can delay dropping the content until the fade has finished.

I add a public fadeDurationMillis that defaults to 0. The controller calls clearWatermark and updateWatermark and probably relies on their immediate effect, so fading has to be opt-in. With 0, or a negative value, canFade is false and both calls take the direct route. The view's alpha is not touched on that route either, so an alpha that an owner has set for its own reasons survives. Once a duration is set, the fade owns alpha and leaves it at 1, and the property's comment has to say so.

The storing half of updateWatermark moves into a private storeContent. Non-blank text is stored first and then shown. For blank text, the storing is handed to hide as a lambda and kept in pendingDrop, and clearWatermark hands over its two assignments in the same way. A non-null pendingDrop then doubles as the sign that the view is on its way out. A separate copy of the outgoing text and settings would be an alternative, but paint is shared and would also need a copy, so postponing the assignment is simpler.

Take an attached, hidden overlay with fadeDurationMillis at 200 and a call to updateWatermark with "CONFIDENTIAL". The present code makes it VISIBLE at full alpha immediately. The new code sets alpha to 0, makes it VISIBLE and animates alpha to 1 over 200 ms. If clearWatermark follows later, the present code has watermarkText at "" and the view GONE when the call returns. The new code still holds "CONFIDENTIAL" and its settings at that point. After the 200 ms it empties them, sets GONE and puts alpha back to 1 for the next appearance.

Interruptions are where this can go wrong. If an update with text arrives when a fade-out has reached alpha 0.5, show discards pendingDrop, so the old clear cannot wipe the new text, and it animates from 0.5 back to 1 because the view is still VISIBLE. An update during a running fade-in only changes the content and lets the fade carry on. A second clear during a fade-out replaces pendingDrop but does not restart the animation, otherwise repeated clears would keep the watermark on screen longer. fadeTo cancels the previous animation before starting its own, and a cancelled ViewPropertyAnimator does not run its end action, so a stale ending cannot hide a view that has just been shown again.

Detaching needs its own care. An animation started on a detached view waits for a later attach, which would leave a cleared watermark in memory and still marked VISIBLE. canFade therefore also requires isAttachedToWindow, and onDetachedFromWindow calls settle, which jumps to the end state of whatever is running. An owner that clears the overlay and removes it straight away will cut the fade-out short. That is the right outcome for removal, but whoever turns fading on should delay the removal if they want to see the fade.

The settle function is the single ending for every route: the animation's end action, the immediate route and detaching. It hides and drops content only if pendingDrop is set, and it cancels and resets alpha only if isFading is true. The invalidate call stays with storeContent, so it now runs before the view becomes VISIBLE. That is safe because changing visibility to VISIBLE schedules a redraw by itself, and a view that is already VISIBLE is invalidated as before. Two comments also need correcting, since both say that clearing leaves nothing to draw, which is only true once hiding has finished.

Tests should first pin down the default: with no duration set, a non-blank update gives VISIBLE, a blank update or a clear gives GONE immediately, and a custom alpha is unchanged. With a duration and an attached view, they should check that the text is still drawn during the fade-out, that the view ends GONE with alpha 1, and that an update in the middle of a fade-out ends VISIBLE with the new text. A last case should detach the view during a fade-out and expect GONE immediately.

@@ -4,7 +4,8 @@
  * which caches the settings, reconfigures the shared Paint only when they change, and requests a
  * redraw. onDraw hands the current text, view size and Paint to the multiline or full drawing
  * routine, depending on the flag set by setMultiline. clearWatermark drops both text and settings,
- * so nothing draws until the next update.
+ * so nothing draws until the next update. With a positive fadeDurationMillis the view fades in and
+ * out instead, and outgoing content is kept and drawn until the fade-out ends.
  */
 package com.valradex.mobile.watermark.ui
 
@@ -35,6 +36,16 @@
     private var watermarkText: String = ""
     private var watermarkSettings: WatermarkSettings? = null
     private var isMultiline = false
+    private var isFading = false
+
+    // Replaces the outgoing content once hiding ends; non-null only while the view is being hidden.
+    private var pendingDrop: (() -> Unit)? = null
+
+    /**
+     * Length of the fade when the watermark appears or disappears; 0 switches at once. While it is
+     * positive, the fade controls the view's alpha and leaves it at 1.
+     */
+    var fadeDurationMillis: Long = 0L
 
     /**
      * Not clickable or focusable, so the overlay does not consume touches or take focus.
@@ -47,6 +58,16 @@
     }
 
     fun updateWatermark(text: String, settings: WatermarkSettings) {
+        // Whitespace-only text hides the view but is still stored.
+        if (text.isBlank()) {
+            hide { storeContent(text, settings) }
+        } else {
+            storeContent(text, settings)
+            show()
+        }
+    }
+
+    private fun storeContent(text: String, settings: WatermarkSettings) {
         this.watermarkText = text
 
         // Compared with !=, so equals on WatermarkSettings decides whether the Paint is rebuilt.
@@ -55,15 +76,52 @@
             paint.configurePaint(settings)
         }
 
-        // Whitespace-only text hides the view but is still stored.
-        visibility = if (text.isNotBlank()) VISIBLE else GONE
         invalidate()
     }
 
     fun clearWatermark() {
-        watermarkText = ""
-        watermarkSettings = null
-        visibility = GONE
+        hide {
+            watermarkText = ""
+            watermarkSettings = null
+        }
+    }
+
+    private fun canFade() = fadeDurationMillis > 0L && isAttachedToWindow
+
+    private fun show() {
+        if (visibility == VISIBLE && pendingDrop == null) return
+        pendingDrop = null
+        if (visibility != VISIBLE && canFade()) alpha = 0f
+        visibility = VISIBLE
+        if (canFade()) fadeTo(1f) else settle()
+    }
+
+    private fun hide(dropContent: () -> Unit) {
+        val isHiding = pendingDrop != null
+        pendingDrop = dropContent
+        if (visibility != VISIBLE || !canFade()) settle() else if (!isHiding) fadeTo(0f)
+    }
+
+    private fun fadeTo(target: Float) {
+        isFading = true
+        animate().cancel()
+        animate().alpha(target).setDuration(fadeDurationMillis).withEndAction { settle() }
+    }
+
+    // Completes a pending hide and ends a running fade; does nothing if there is neither.
+    private fun settle() {
+        if (pendingDrop != null) visibility = GONE
+        pendingDrop?.invoke()
+        pendingDrop = null
+        if (!isFading) return
+        isFading = false
+        animate().cancel()
+        alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
     }
 
     fun setMultiline(multiline: Boolean) {
@@ -74,7 +132,7 @@
         super.onDraw(canvas)
 
         // Both a null settings value and blank text skip drawing, which covers the state after
-        // clearWatermark.
+        // clearWatermark once hiding has finished.
         val settings = watermarkSettings ?: return
         if (watermarkText.isBlank()) return
 
